The slide captcha cuts a plain square out of the image and darkens a plain square hole. A square is about the easiest shape to spot, and it looks crude next to the usual jigsaw style. The piece, the darkened gap and the white border should all share one jigsaw outline: a square body with a round tab on its top edge and another on its right edge. Everything else should stay as it is: where the gap may fall, the drag range the slider gets, the match tolerance and how a failed attempt resets.

Today createCaptcha picks pieceSize as a quarter of the shorter view edge. It places gapX in the right two thirds of the view and gapY anywhere that fits. It renders the bare image offscreen through super.onDraw and copies out a pieceSize by pieceSize rectangle at the gap. onDraw then fills a translucent black rectangle over the gap, draws the copied rectangle at offset, gapY, and strokes a white rectangle around it. So the hole, the piece and the border are all axis-aligned squares of the same side.

The weak point is the shape itself. A dark square on a photo is trivial to find, and it reads as unfinished. I want a jigsaw outline instead, and all three drawn parts must use the same outline or they will not line up on a match.

The main constraint is to leave the geometry that other code relies on alone. The seek listener sets the slider max from getMaxSwipeValue, which is getWidth() - pieceSize, and matchCaptcha compares offset with gapX using a tolerance derived from pieceSize. If the new outline grew past the pieceSize box, I would have to shrink the gapX range, change getMaxSwipeValue and rethink the tolerance. An outward tab on the right would otherwise reach past the view edge at the far end of the slide. So I keep the whole outline inside the existing pieceSize square. pieceSize now means the side of the bounding box, and the ranges, the slider max and the tolerance stay valid without any change.

The outline works like this. With r = size / 6, the body is a square of side size - r sitting in the bottom-left of the box, spanning y from r to size. A semicircle of radius r rises from the middle of its top edge and ends exactly on y = 0. Another semicircle juts from the middle of its right edge and ends exactly on x = size. I trace it once into a Path field with moveTo, lineTo and two arcTo calls. The top arc starts at 180 degrees and sweeps 180 clockwise through 270, which is the top in screen coordinates. The right arc starts at 270 and sweeps through 0 to 90. I rebuild it in a small helper each time createCaptcha runs, because pieceSize can change when onSizeChanged triggers a rebuild.

For w 300 and h 200, pieceSize is 50. That gives r ≈ 8.33 and a body side ≈ 41.67 whose half is ≈ 20.83. The top tab spans x from 12.5 to about 29.17 and reaches up to y 0. The right tab's bounding rect spans y from about 20.83 to 37.5 and reaches out to x 50. Both tabs fit inside the body's edges with room to spare, and nothing leaves the 50 by 50 box. The general proportions hold for any size: the tab bottom on the right is at 9/12 of the side, and the top tab runs from 3/12 to 7/12 of the side.

Cutting the piece can no longer be a rectangular sub-bitmap copy. I create a transparent ARGB_8888 bitmap of pieceSize by pieceSize and fill the outline in it with an anti-aliased mask paint. Then I draw the full offscreen image shifted by -gapX, -gapY with a SRC_IN xfermode, so only pixels under the outline survive and everything else stays transparent. I reset the xfermode afterwards so the shared paint carries no state into the next cut. Clipping the canvas to the path would be the obvious alternative, but clipPath is not anti-aliased and leaves jagged tab edges. The mask and xfermode approach is smooth and uses only classes from android.graphics, which the file already draws with. It does need new imports for Path, PorterDuff, PorterDuffXfermode and RectF.

In onDraw, the gap becomes the outline drawn with gapPaint after translating the canvas to gapX, gapY. The piece bitmap is drawn at offset, gapY exactly as before, because its transparent margins take care of the shape. The border is the same outline stroked with borderPaint after translating to offset, gapY. Each translate sits inside save and restore so the canvas state is not disturbed. I also switch on anti-aliasing for gapPaint and borderPaint. Without it the curved tabs would show stair-stepping that the old straight edges never did.

A caller would notice a few changes. The darkened area now covers only the outline, so the three corner regions of the box beside the tabs show the image normally. The piece is transparent outside the outline, so the background shows through there while dragging. The white border follows the tabs. The stroke is centred on the path, so at the top of the upper tab and the right edge of the side tab about one pixel of it falls just outside the box. That is harmless on a canvas and does not affect matching.

Several things stay exactly as they are. pieceSize is still Math.min(w, h) / 4, and gapX and gapY use the same random ranges. Offset starts at 0, getMaxSwipeValue and matchCaptcha are untouched, and resetCaptcha still only moves the piece back and keeps the gap, which now also keeps the same shape. With pieceSize 50, an offset of 94 still matches a gapX of 100 and 93 still fails, as the tolerance comment says.

On edge cases, tiny views behave as before. If pieceSize works out to 0, the old sub-bitmap copy already threw IllegalArgumentException, and creating a zero-sized bitmap throws the same. No case that worked before starts failing. For very small non-zero sizes the radius becomes a fraction of a pixel and the outline degrades to roughly the square body, which is acceptable. The deferred path through onSizeChanged is unchanged: createCaptcha still returns early while unlaid out or imageless, and the shape is only built once real dimensions exist.

The comments need care. The header comment calls pieceSize the hole's side, and the class javadoc says a square piece is cut. Both become false, so I reword them to describe the bounding box and the jigsaw outline. I also note in createCaptcha why the old ranges are still correct. The tolerance comment talks about the side, which still holds for the box side, so it can stay.

A test should pin down a few things. The shape's computed bounds lie within 0 to pieceSize on both axes. The piece bitmap is pieceSize square, with transparent pixels at the top-right and bottom-right corner regions outside the tabs and opaque pixels at the body centre. getMaxSwipeValue still returns width minus pieceSize. matchCaptcha still reports success for offsets within the tolerance of gapX and failure just outside it, for example 94 and 93 against a gapX of 100 with pieceSize 50.

@@ -1,6 +1,7 @@
 /*
  * Keeps the puzzle state in fields shared by drawing and matching. gapX and gapY place the hole,
- * pieceSize is its side, and offset is the piece's current x, capped at getMaxSwipeValue. Called
+ * pieceSize is the side of the square box the jigsaw-shaped piece fits in, shape is its outline
+ * inside that box, and offset is the piece's current x, capped at getMaxSwipeValue. Called
  * before layout or before an image is set, createCaptcha only records the request, and
  * onSizeChanged builds the puzzle once the size is known. resetCaptcha moves the piece back to x 0
  * and keeps the same gap.
@@ -12,20 +13,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.util.Random;
 
 /**
- * Slide-puzzle captcha: createCaptcha cuts a square piece out of the shown image at a random place
- * and marks the gap; the piece starts at the left edge and follows setCurrentSwipeValue;
- * matchCaptcha passes when it lies on the gap within a tolerance.
+ * Slide-puzzle captcha: createCaptcha cuts a jigsaw-shaped piece, a square body with a round tab on
+ * its top and right edges, out of the shown image at a random place and marks a gap of the same
+ * outline; the piece starts at the left edge and follows setCurrentSwipeValue; matchCaptcha passes
+ * when it lies on the gap within a tolerance.
  */
 public class SwipeCaptchaView extends ImageView {
     private final Random random = new Random();
     private final Paint gapPaint = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Clips the image to the piece outline when the piece is cut.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline of the piece in its own box, from (0, 0) to (pieceSize, pieceSize). Rebuilt by
+     * buildShape whenever a puzzle is made.
+     */
+    private final Path shape = new Path();
     private SwipeCaptchaListener listener;
     /**
      * Set by createCaptcha so onSizeChanged knows a puzzle was asked for.
@@ -39,7 +54,9 @@
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gapPaint.setAntiAlias(true);
         gapPaint.setColor(Color.argb(160, 0, 0, 0));
+        borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
@@ -56,18 +73,56 @@
         if (w == 0 || h == 0 || getDrawable() == null) {
             return; // made in onSizeChanged once the view is laid out
         }
-        // The side is a quarter of the shorter edge. For w 300 and h 200: pieceSize 50, gapX in
-        // 100..249, gapY in 0..149. Math.max(1, …) keeps nextInt's bound positive on tiny views.
+        // The box side is a quarter of the shorter edge. For w 300 and h 200: pieceSize 50, gapX in
+        // 100..249, gapY in 0..149. Math.max(1, …) keeps nextInt's bound positive on tiny views. The
+        // tabs stay inside the box, so the box alone bounds the piece.
         pieceSize = Math.min(w, h) / 4;
         gapX = w / 3 + random.nextInt(Math.max(1, w - w / 3 - pieceSize));
         gapY = random.nextInt(Math.max(1, h - pieceSize));
+        buildShape(pieceSize);
         Bitmap full = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // super.onDraw renders only the image, without the overlay, into the offscreen bitmap the
         // piece is cut from.
         super.onDraw(new Canvas(full));
-        piece = Bitmap.createBitmap(full, gapX, gapY, pieceSize, pieceSize);
+        piece = cutPiece(full);
         offset = 0;
         invalidate();
+    }
+
+    /**
+     * Traces the piece outline in a box of the given side: a square body of side size - r with
+     * semicircular tabs of radius r = size / 6 rising from the middle of its top edge and jutting
+     * from the middle of its right edge. Both tabs end on the box edges, so the outline never leaves
+     * the box. For size 50 the body is about 41.7 wide and the tabs have radius about 8.3.
+     */
+    private void buildShape(int size) {
+        float r = size / 6f;
+        float body = size - r;
+        float mid = body / 2f;
+        shape.reset();
+        shape.moveTo(0, r);
+        shape.lineTo(mid - r, r);
+        shape.arcTo(new RectF(mid - r, 0, mid + r, 2 * r), 180, 180, false);
+        shape.lineTo(body, r);
+        shape.lineTo(body, mid);
+        shape.arcTo(new RectF(body - r, mid, body + r, mid + 2 * r), 270, 180, false);
+        shape.lineTo(body, size);
+        shape.lineTo(0, size);
+        shape.close();
+    }
+
+    /**
+     * Copies the part of full under the gap outline into a transparent bitmap of the box size.
+     */
+    private Bitmap cutPiece(Bitmap full) {
+        Bitmap result = Bitmap.createBitmap(pieceSize, pieceSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        maskPaint.setXfermode(null);
+        canvas.drawPath(shape, maskPaint);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(full, -gapX, -gapY, maskPaint);
+        maskPaint.setXfermode(null);
+        return result;
     }
 
     public void resetCaptcha() {
@@ -109,9 +164,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (piece != null) {
-            canvas.drawRect(gapX, gapY, gapX + pieceSize, gapY + pieceSize, gapPaint);
+            canvas.save();
+            canvas.translate(gapX, gapY);
+            canvas.drawPath(shape, gapPaint);
+            canvas.restore();
             canvas.drawBitmap(piece, offset, gapY, null);
-            canvas.drawRect(offset, gapY, offset + pieceSize, gapY + pieceSize, borderPaint);
+            canvas.save();
+            canvas.translate(offset, gapY);
+            canvas.drawPath(shape, borderPaint);
+            canvas.restore();
         }
     }
 }
